The tracker's tests cover one activity going through one lifecycle, one pause that is never undone, and a session retry. The cases that make a tracker like this hard to get right have no tests: an activity that comes back to the foreground after its timer has stopped, two activities alive at once where only the last destroy should close the session, and foreground time still being tracked when phone state is denied. A regression in any of these would go unnoticed. Please add cases that pin these behaviours down, in the existing style of the file.

The test class drives a bare Activity through Robolectric's lifecycle and lets real time pass with a helper, pass, which sleeps and then idles the main looper by the same amount. The tick interval is set to 200 ms in setUp, and a callback collects each tick's duration and record into times and records, and each session report's duration into sessions. The three existing tests check one full lifecycle with phone state granted, a pause followed by a tick that stops the timer, and a session report made later through tryStart(true) once phone state is granted.

What they leave open is where this kind of tracker usually breaks. The pause test ends with the timer stopped and never asks whether a later resume schedules it again. If the resume path only starts the timer on the first resume, or if the handler's running flag is not cleared properly when the tick stops it, a user returning to the app would get no further ticks, and nothing here would catch it.

The second gap is counting. The first test's comment says that destroying the only activity reports the remaining time and resets the count, the id and the timer. The word "only" carries the logic of the tracker, but no test ever has more than one activity, so the condition that separates the last destroy from an earlier one is never exercised. Destroying an activity while another is still in the back stack must not reset the tracker or report a closing time, and then the final destroy must do both.

The third gap is the permission split. The header comment says phone state decides whether a session report goes out at start. The only test with phone state denied creates an activity without starting it and checks that no session report is made. No test shows that foreground time is still measured and reported per tick when the permission is missing. A tracker that bails out of its whole start path when the permission is absent would pass every current test.

I add three tests, one per gap, instead of stretching the existing ones. Each existing test has a single story told by its name, and adding resume steps to the pause test or a second activity to the first test would blur that. New tests keep every current assertion exactly as it is.

All three new tests, like two of the old ones, need an activity taken through create, start and resume. That chain already appears twice verbatim, and it would appear four more times. I pull it into a small static helper, launch, returning the ActivityController, and use it in the two existing places as well. The withoutPhoneState test builds with create() only and keeps its own call, because it deliberately stops before start. I do not make the helper take a class argument; every test uses the plain Activity, and a parameter nobody varies would only add noise.

For the resume test I repeat the pause story up to the point where the timer is off and one time has been reported, then call resume on the same controller. The timer must be running again right after the resume, without any looper idling, and after pass(200) a second time must have arrived that is at least 200 ms. That bound holds whether the tracker measures from the resume or from some earlier mark, because the 200 ms sleep happens after the resume. I also check that the second record starts with the class name, a colon, the same duration and a colon, matching the format the first test already asserts, so the resumed path builds its records the same way.

For the two-activity test, the first activity is launched and one tick is let through, so times holds one entry. Then the first is paused, a second is launched, and the first is stopped, which is the order Android uses when one activity covers another. At that point activityCount should be 2. This rests on the count following create and destroy rather than start and stop, which the first test's comment about the destroy resetting the count suggests, though it is inferred. Destroying the second activity must leave the count at 1 and report nothing, so times still has one entry. No time passes between the steps, so no tick can add an entry either. Destroying the first then reports the closing time as a second entry and leaves activityCount and currentActivityId at 0 and the timer stopped, the same end state the first test checks.

A concrete run makes the difference clear. Today there is no case where activityCount goes from 2 to 1, so a tracker that reset everything on any destroy would report a second time right after the second activity is destroyed, giving times a size of 2 where the new test expects 1, and then a third entry on the final destroy where the test expects 2. Under the new test the run fails loudly at its first failing assertion, so the second mismatch is never reached.

For the permission test I deny phone state, launch, and assert that sessions is empty, since the report at start depends on that permission. Then pass(200) must still yield exactly one time of at least 200 ms, and a full pause, stop and destroy must add the closing time as a second entry. I say nothing about sessions after the destroy, because the file says nothing about whether the destroy itself reports a session, and I do not want the test to claim more than the tracker promises.

Edge cases of the timing itself stay as the existing tests treat them: durations are asserted only with lower bounds, because real sleeps can run long but never short, and the looper is idled by exactly the slept amount so that ticks fire deterministically. None of the new tests rely on upper bounds or on exact equality of wall-clock values.

The header comment lists what the tests do; I extend it to say that they also cover a resume after the timer has stopped, several activities alive at once, and tracking without phone state, so the summary stays true. No production code changes, no names the tests rely on change, and every assertion already present remains untouched.

@@ -3,7 +3,9 @@
  * lifecycle, lets real time pass while running the main looper, and then checks what reached the
  * callback and the tracker's counters. The callback appends each tick's duration and record, and
  * each session report's duration, to lists the tests assert on. Whether phone state is granted
- * decides if a session report goes out when the activity starts.
+ * decides if a session report goes out when the activity starts. Further cases cover a resume
+ * after the timer has stopped, several activities alive at once, and foreground time tracked
+ * while phone state is denied.
  */
 package com.elsavia.service.detect;
 
@@ -64,10 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds an activity and takes it through create, start and resume. */
+    private static ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).create().start().resume();
+    }
+
     @Test
     public void foregroundTimeIsReportedPerTickAndAtTheLastDestroy() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> controller = launch();
         // The session report comes at start because phone state was granted before the activity
         // was built.
         assertEquals(1, sessions.size());
@@ -90,7 +97,7 @@
 
     @Test
     public void aTickAfterThePauseStopsTheTimer() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> controller = launch();
         pass(50);
         controller.pause();
         // Pausing alone leaves the timer scheduled; only the next tick stops it.
@@ -100,6 +107,45 @@
         assertEquals(1, times.size());
         // The single reported time covers at least the 50 ms before the pause.
         assertTrue(times.toString(), times.get(0) >= 50);
+    }
+
+    @Test
+    public void aResumeAfterTheTimerStoppedStartsItAgain() throws Exception {
+        ActivityController<Activity> controller = launch();
+        pass(50);
+        controller.pause();
+        pass(200);
+        assertFalse(tracker.timerHandler.running);
+        assertEquals(1, times.size());
+        // Coming back to the foreground schedules the timer again, and the next tick reports anew.
+        controller.resume();
+        assertTrue(tracker.timerHandler.running);
+        pass(200);
+        assertEquals(2, times.size());
+        assertTrue(times.toString(), times.get(1) >= 200);
+        assertTrue(records.get(1), records.get(1).startsWith(Activity.class.getName() + ":" + times.get(1) + ":"));
+    }
+
+    @Test
+    public void onlyTheLastDestroyResetsTheTracker() throws Exception {
+        ActivityController<Activity> first = launch();
+        pass(200);
+        assertEquals(1, times.size());
+        // A second activity comes to the front while the first stays alive behind it.
+        first.pause();
+        ActivityController<Activity> second = launch();
+        first.stop();
+        assertEquals(2, tracker.activityCount);
+        second.pause().stop().destroy();
+        // One activity remains, so nothing is reset and no closing time is reported yet.
+        assertEquals(1, tracker.activityCount);
+        assertEquals(1, times.size());
+        first.destroy();
+        // The last destroy reports the closing time and resets the count, the id and the timer.
+        assertEquals(2, times.size());
+        assertEquals(0, tracker.activityCount);
+        assertEquals(0, tracker.currentActivityId);
+        assertFalse(tracker.timerHandler.running);
     }
 
     @Test
@@ -115,4 +161,18 @@
         assertEquals(1, sessions.size());
         assertTrue(sessions.toString(), sessions.get(0) >= 100);
     }
+
+    @Test
+    public void withoutPhoneStateForegroundTimeIsStillTracked() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<Activity> controller = launch();
+        // Phone state decides only the session report; foreground time is tracked regardless.
+        assertTrue(sessions.isEmpty());
+        pass(200);
+        assertEquals(1, times.size());
+        assertTrue(times.toString(), times.get(0) >= 200);
+        controller.pause().stop().destroy();
+        assertEquals(2, times.size());
+        assertFalse(tracker.timerHandler.running);
+    }
 }
